Recording stops at the wrong time whenever the recorder hands back fewer samples than requested. Every chunk is counted as a full 100 ms, whatever its length, for the 20 s limit, the 8 s no-speech limit and the 1.5 s trailing-silence check. Short reads therefore cut recordings off early, and in the worst case after a fraction of the intended time. All three limits should be measured against the audio actually captured.

The loop asks `AudioRecord.read` for up to 1600 samples, which is 100 ms at 16 kHz. It writes however many samples came back, `read` of them, into the output. It then adds a fixed 100 to `elapsedMs` and, for a quiet chunk, a fixed 100 to `silentMs`. The comment above the chunk code already admits this: an 800-sample read adds 1600 bytes but still advances `elapsedMs` by a full 100. All three stop conditions depend on these counters: `elapsedMs < 20000`, `silentMs >= 1500` after speech and `elapsedMs >= 8000` without speech. Each short read makes the clock run ahead of the audio.

Two examples. Suppose the recorder keeps returning 800 samples. After speech, 15 quiet chunks end the recording today, which is only 750 ms of real silence, so a speaker pausing briefly is cut off. The no-speech cutoff fires after 4 s of real audio instead of 8 s, and the hard limit after 10 s instead of 20 s. With the fix, 30 quiet chunks of 800 samples make 24000 samples, and that is what ends the recording, a true 1.5 s. When every read is a full 1600 samples, nothing changes: each chunk adds 1600 samples, which is 100 ms, exactly as before.

I will count samples instead of milliseconds. `elapsedSamples` grows by `read`, and `silentSamples` grows by `read` on a quiet chunk and resets to 0 on a loud one. The limits become the same millisecond values times 16, the samples per millisecond at the fixed 16 kHz rate, written as `20000 * 16`, `1500 * 16` and `8000 * 16` so the original durations stay readable. I considered adding `read / 16` milliseconds per chunk instead. Integer division truncates on reads that are not multiples of 16, though, and that error would pile up over many chunks. Whole sample counts are exact and need no floating point. The largest value is a little over 320000, far inside int range.

The boundary behaviour stays as it is. A read of zero or less still ends the loop before any counter moves. The last chunk can now take the total slightly past 20 s, because the check happens at the top of the loop. The RMS threshold is untouched: it already divides by `read`, so it was correct for short chunks. The returned bytes, the null and empty-array results and the release paths do not change, so the caller in `TranscribeAudio` gets the same values for full-chunk reads. Two comments become false and need mending. The one on the chunk code should say that a short read adds 50 ms rather than a full 100. The RMS comment should say that it is a full chunk at ±400 that adds 100 ms of silence.

A test with a fake recorder should return 800-sample silent chunks after one loud full chunk. It should check that capture continues until 24000 silent samples have accumulated, not 15 chunks. A second case with all-quiet 800-sample reads should check that the empty array comes only after 128000 samples.

@@ -70,17 +70,20 @@
         short[] buffer = new short[1600];
         try {
             audioRecord.startRecording();
-            int elapsedMs = 0;
-            int silentMs = 0;
-            // Reads 100 ms chunks (1600 samples at 16 kHz) for at most 20 s; stops after 1.5 s of
-            // silence once speech was heard, or after 8 s when no speech was heard at all
-            while (!speechEngine.stopped && elapsedMs < 20000) {
+            // Time is tracked in samples, 16 per millisecond at 16 kHz, so a short read only
+            // advances the clocks by the audio it actually returned.
+            int elapsedSamples = 0;
+            int silentSamples = 0;
+            // Reads chunks of up to 100 ms (1600 samples at 16 kHz) for at most 20 s of audio;
+            // stops after 1.5 s of silence once speech was heard, or after 8 s when no speech was
+            // heard at all
+            while (!speechEngine.stopped && elapsedSamples < 20000 * 16) {
                 int read = audioRecord.read(buffer, 0, 1600);
                 if (read <= 0) {
                     break;
                 }
                 // Each short is written little-endian, so n samples become 2n bytes; a short read
-                // of 800 samples adds 1600 bytes, but elapsedMs still grows by a full 100.
+                // of 800 samples adds 1600 bytes and 50 ms to the elapsed time.
                 ByteBuffer chunk = ByteBuffer.allocate(read * 2).order(ByteOrder.LITTLE_ENDIAN);
                 double sumOfSquares = 0.0d;
                 for (int j = 0; j < read; j++) {
@@ -90,20 +93,20 @@
                     sumOfSquares += buffer[j] * buffer[j];
                 }
                 byteArrayOutputStream.write(chunk.array());
-                elapsedMs += 100;
+                elapsedSamples += read;
                 // A chunk counts as speech when its RMS exceeds 500: 1600 samples all at ±600 give
-                // an RMS of 600 and reset the silence count, while samples at ±400 add 100 ms of
-                // silence.
+                // an RMS of 600 and reset the silence count, while a full chunk at ±400 adds
+                // 100 ms of silence.
                 if (Math.sqrt(sumOfSquares / read) > 500.0d) {
-                    silentMs = 0;
+                    silentSamples = 0;
                     heardSpeech = true;
                 } else {
-                    silentMs += 100;
+                    silentSamples += read;
                 }
-                if (heardSpeech && silentMs >= 1500) {
+                if (heardSpeech && silentSamples >= 1500 * 16) {
                     break;
                 }
-                if (!heardSpeech && elapsedMs >= 8000) {
+                if (!heardSpeech && elapsedSamples >= 8000 * 16) {
                     break;
                 }
             }
